The wait between waves falls off a cliff once the delay table runs out. Wave 14 makes the player wait six hours, yet wave 15 and everything after it arrive in twenty seconds, because an id without its own entry gets the short early-game default. Later waves should keep the longest wait reached so far, while waves before 10 stay at twenty seconds and 10 to 14 stay as they are. The per-session wave count decides nothing, so it should go, and the console line printed on reset should stop mentioning it.

The scheduler looks up a delay by exact wave id. The table has entries for 10 to 14, rising from 600000 ms to 21600000 ms, and every other id comes back as -1. That sentinel lumps together two very different cases: ids below 10, which are early waves meant to come quickly, and ids above 14, which are the late game. Both end in the branch that creates a timer of DEFAULT_WAVE_DELAY, which is 20000 ms.

Take id 14 first. The lookup gives 21600000, which is neither 0 nor -1, so a six hour timer is created and the method returns false. Now take id 15. The lookup gives -1, the first two conditions fail, and the last one compares waveOfTheSession with MAX_WAVE_SESSION_NUMBER. The counter has just been incremented from at least 0, and the limit is 1, so the test holds and the wave gets a 20000 ms timer. The pacing climbs for five waves and then collapses to its starting value, which can hardly be the intended curve.

The same arithmetic shows that the session counter is inert. It is incremented before it is read, so it is never below 1 at the comparison, and the final return true can never be reached. The reset puts it back to 0, which changes nothing either, since the next completion makes it 1 again. It looks like a rule that lets a few waves through per session, but with this limit it is only a roundabout way of saying that unlisted ids use the default.

I could add entries for 15, 16 and so on, but that only moves the cliff to wherever I stop typing, and this class does not know how many waves there are. The TODO beside the lookup hints at raising an error for a missing id. That would be worse: ids below 10 are missing on purpose and work today, so an error would break the ordinary early game. What the table really expresses is a set of thresholds, so I want the lookup to treat it as one.

So each key becomes the first wave id of a step, and its delay holds until the next step begins. A TreeMap gives me this directly: floorEntry returns the entry with the greatest key not above the id, or null if there is none. A null result can then only mean that the id lies before the first step, which is exactly where the twenty second default belongs. The two cases that -1 used to mix are told apart without a sentinel. IntIntMap has no ordered lookup, so keeping it would mean walking downwards from the id or storing the highest key separately. The boxing a TreeMap brings is irrelevant for one lookup per completed wave.

With this in place id 15 finds the step at 13 and gets 6 * 60 * 60000, that is 21600000 ms, the same as wave 14. Id 9 finds nothing at or below it and still gets 20000 ms. Id 11 finds its own step of 30 * 60000, which is the 1800000 ms it has now. Since 13 and 14 carry the same delay, the entry for 14 becomes redundant under step semantics, and I let 13 cover it. Writing the delays in minutes through one constant also settles the NOTE about consistent units, and it makes the steps easy to compare. The largest product is far inside the range of an int.

The boolean contract has to survive, because ShipWaveManager stores the result as spawnNextWave. A delay of 0 still returns true without creating a timer, and anything else creates one and returns false. No step holds 0 today, so in practice the answer remains false for every id, just as it is now. What the caller notices is only the length of the timer for ids above 14.

One edge needs a check. The manager passes waveSequencer.nextWaveID() straight in, and I do not know what that yields after the final wave. A negative value still falls to the default, but an id one past the end would now start a six hour timer instead of a short one. The manager combines canSpawnNextWave with nextWaveExists, so such a timer should not spawn anything; its notification would probably still appear, only much later than today. That already happens with the short timer, so I leave it alone.

Once the fallback no longer consults the counter, nothing reads it, and I drop the field, its limit and its reset together. The reset then only clears nextWaveTimer, which keeps canSpawnNextWave false until another completion creates a timer. Its comment mentions an isNextWaveTimerRunning check and a count starting from 1, and the console line says the wave count is being reset, so both need new wording. The class comment at the top also has to describe steps instead of counting waves.

A test should pin the borders of the steps: 9 gives 20000, 10 gives 600000, 12 gives 3600000, and 13, 14, 15 and a much larger id all give 21600000. It should also check that each of these calls returns false, and that a negative id still gets the default. Completing two waves in a row without a reset is worth a case too, since it shows that the outcome depends on the wave id alone.

@@ -1,44 +1,48 @@
 /*
  * Decides whether the next wave starts immediately or after a timer, using delays in milliseconds
- * keyed by wave id. onWaveCompletedAndScheduleIfNecessary counts waves this session and either
- * returns true or creates a timer and returns false. canSpawnNextWave becomes true once that timer
+ * kept as steps: each step starts at a wave id and holds until the next step, the last one without
+ * end. Ids before the first step use the default delay. onWaveCompletedAndScheduleIfNecessary
+ * returns true for a zero delay, or creates a timer and returns false.
+ * canSpawnNextWave becomes true once that timer
  * has run out. load must run before scheduling, since it builds the callback every timer receives.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
-import com.badlogic.gdx.utils.IntIntMap;
 import com.galrovel.hairdash.game.main.entities.TimersFactory;
 import com.galrovel.hairdash.game.main.entities.timers.Timer;
 import com.galrovel.hairdash.game.main.entities.timers.TimerSerializableData;
 import com.galrovel.hairdash.utilities.Supplier;
 import com.galrovel.hairdash.utilities.Utility;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 class ShipWaveScheduler {
 
 	private static final String NOTIFICATION_MESSAGE = "A new wave of gold galleons approaching! Play to beat them.";
-	private static final int MAX_WAVE_SESSION_NUMBER = 1;
+	private static final int MS_PER_MINUTE = 60000;
 	private static final int DEFAULT_WAVE_DELAY = 20000;
 
-	private final IntIntMap waveDelays;
+	// First wave id of each step, mapped to the delay that holds until the next step.
+	private final NavigableMap<Integer, Integer> waveDelays;
 	private final Supplier<Boolean> notificationsEnabled;
 
 	Timer nextWaveTimer;
-	private int waveOfTheSession;
 	private Runnable timerCallBack;
 
-	private ShipWaveScheduler(IntIntMap waveDelays, Supplier<Boolean> notificationsEnabled) {
+	private ShipWaveScheduler(NavigableMap<Integer, Integer> waveDelays, Supplier<Boolean> notificationsEnabled) {
 		this.waveDelays = waveDelays;
 		this.notificationsEnabled = notificationsEnabled;
 	}
 
 	static ShipWaveScheduler createShipWaveScheduler(Supplier<Boolean> notificationsEnabled) {
-		IntIntMap waveDelays = new IntIntMap();
-		// NOTE: maybe use consistent stuff like milli per min = 60000 and so on
-		waveDelays.put(10, 600000);
-		waveDelays.put(11, 1800000);
-		waveDelays.put(12, 3600000);
-		waveDelays.put(13, 21600000);
-		waveDelays.put(14, 21600000);
+		NavigableMap<Integer, Integer> waveDelays = new TreeMap<>();
+		waveDelays.put(10, 10 * MS_PER_MINUTE);
+		waveDelays.put(11, 30 * MS_PER_MINUTE);
+		waveDelays.put(12, 60 * MS_PER_MINUTE);
+		// Last step: covers wave 13 and every later one.
+		waveDelays.put(13, 6 * 60 * MS_PER_MINUTE);
 		return new ShipWaveScheduler(waveDelays, notificationsEnabled);
 	}
 
@@ -53,21 +57,12 @@
 	}
 
 	boolean onWaveCompletedAndScheduleIfNecessary(int nextWaveID) {
-		waveOfTheSession++;
-		// -1 marks an id absent from the map. With MAX_WAVE_SESSION_NUMBER at 1 the counter is at
-		// least 1 after the increment, so an absent id such as 15 always gets the 20000 ms default
-		// timer and false. Id 12 gets a 3600000 ms timer, and a stored 0 would return true.
-		int waveDelay = waveDelays.get(nextWaveID, -1); // TODO: Error is the value is there is not on the map
+		int waveDelay = findWaveDelay(nextWaveID);
 		if (waveDelay == 0) {
 			return true;
-		} else if (waveDelay != -1) {
-			nextWaveTimer = createNextWaveTimer(waveDelay);
-			return false;
-		} else if (waveOfTheSession >= MAX_WAVE_SESSION_NUMBER){
-			nextWaveTimer = createNextWaveTimer(DEFAULT_WAVE_DELAY);
-			return false;
 		}
-		return true;
+		nextWaveTimer = createNextWaveTimer(waveDelay);
+		return false;
 	}
 
 	boolean canSpawnNextWave() {
@@ -75,15 +70,21 @@
 		return nextWaveTimer != null && nextWaveTimer.remainingMs() <= 0;
 	}
 
+	private int findWaveDelay(int waveID) {
+		// The step with the greatest start not above the id applies. None means the id comes
+		// before the first step.
+		Map.Entry<Integer, Integer> step = waveDelays.floorEntry(waveID);
+		return step == null ? DEFAULT_WAVE_DELAY : step.getValue();
+	}
+
 	private Timer createNextWaveTimer(int waveDelay) {
 		return TimersFactory.createTimer(waveDelay, timerCallBack, NOTIFICATION_MESSAGE, notificationsEnabled);
 	}
 
 	private void resetSpawnCondition() {
-		// Clears the session count and timer so the next completion starts counting from 1 and
-		// isNextWaveTimerRunning turns false.
-		waveOfTheSession = 0;
+		// Clears the timer so canSpawnNextWave stays false until the next completion creates
+		// a new one.
 		nextWaveTimer = null;
-		System.out.println("SCHEDULER: Resetting wave count.");
+		System.out.println("SCHEDULER: Clearing next wave timer.");
 	}
 }
